The composable cases 0 and 1 in AnimatedContentLambda each carry their own copy of the "skip when nothing changed" check. The two float-handling branches, case 2 and the default, each parse both floats and end the same way. The mask explanation sits in only one of the two copies, so a future change to the skip rule or the float handling has to be made twice and kept in step by hand. The class should have one place for the skip rule and one place for reading the two floats. Every case must keep exactly its current behaviour.

The class packs four callbacks into one `invoke`, selected by `caseIndex`. Cases 0 and 1 are composable content, and both start the same way. They cast `first` to `UiComposer` and test whether `((Number) second).intValue() & 11` equals 2 and `composer.isSkipping()` is true. If so they call `composer.skipToGroupEnd()`. Otherwise they go on to render, guarded by `this.enabled`, and case 1 also requires the drawer state to read `DrawerValue.Closed`. The skip check is written out twice, character for character. The comment explaining the mask is attached only to case 1's copy, and case 0 has a different, shorter comment.

Case 2 and the default branch have the same shape. Both read `first` and `second` as floats into `firstValue` and `secondValue`. Both build a coroutine body, launch it on `(CoroutineScope) this.receiver` with the same `null, 0, …, 3` arguments, and return `Boolean.TRUE`. They differ only in which body they build. Case 2 builds a `SimpleFunctionImpl` with the floats swapped. The default builds a `ListScrollBy` whose delta depends on `enabled`. Case 2 also copies `this.enabled` into a local that shadows the field, which adds noise without purpose.

The weakness is plain duplication. The skip rule is a protocol detail: a changed-flags value, a mask of 11, and a comparison with 2. If it ever has to change, both cases must change together, and nothing ties them together today. The same goes for how the scroll callbacks read their arguments.

For the skip rule, I pull the test into one private static helper, `skipIfUnchanged(UiComposer, Object)`. When the masked value is 2 and the composer is skipping, it calls `skipToGroupEnd()` and returns true. Otherwise it returns false. Each composable case then reads `if (!skipIfUnchanged(composer, second) && this.enabled …)`. This keeps the exact semantics of the old if/else-if. When the skip happens, nothing renders, because the negated result is false and `&&` short-circuits. When no skip happens, the render condition is checked exactly as before. In case 1 the drawer state is still read only when `enabled` is true, because `this.enabled` still comes before the `ObservableState.getValue()` call in the `&&` chain. The mask comment moves onto the helper so it describes the single copy, and the helper's doc carries both comments' content.

The helper is static and takes the composer and the raw `second` object. The `Number` cast and `intValue()` then happen inside it, in the same order as today: the composer cast first, then the flags read. It does not need any instance state, so static makes that explicit.

For the float cases, I merge case 2 into the default block. The default block reads both floats once and then branches on `caseIndex == 2`. The case-2 branch builds the `SimpleFunctionImpl` with `secondValue` before `firstValue`, keeping the swap and its comment. The other branch keeps the `enabled`-dependent delta and `ListScrollBy` exactly as written. The shared `return Boolean.TRUE;` and the closing brace of the default block stay as they are. The local `caseIndex` declared at the top of `invoke` is already in scope, so I branch on it rather than on the field.

I also considered a helper that takes the processor and performs the launch, which would remove the second `CoroutineLaunchers.launch` line. I decided against it. `SimpleFunctionImpl` and `ListScrollBy` are different types, and I do not want to guess at the parameter type that `CoroutineLaunchers.launch` declares for its fourth argument. Both launch calls stay in the form the file already uses.

I also considered moving the whole body of cases 0 and 1 into a single method keyed on `caseIndex`. That would reindent both screen calls and their long comments for no real gain, since the render parts genuinely differ. Sharing only the skip rule removes the duplication without hiding what each case draws.

Routing is unchanged. Before, any index not matching 0, 1 or 2, including a negative one, fell to the default and was treated as a list scroll. After, indices 0 and 1 still hit their own cases. Index 2 now enters the default block and takes the `caseIndex == 2` branch. Every other index takes the else branch, as before. Cast order in case 2 is also kept: the floats are read first, then `this.extra` is cast to `ScrollLogic` while building the processor, then `this.receiver` is cast at the launch.

Some concrete values. With a changed value of 6 and a skipping composer, 6 & 11 is 2. Today case 0 calls `skipToGroupEnd()` and renders nothing, and after the change `skipIfUnchanged` does the same and returns true, so the render is skipped. With a changed value of 3, 3 & 11 is 3. The helper returns false, and with `enabled` true case 0 renders the product search screen just as the old else-if did. With first 1.5 and second 4 in case 2, both versions build `SimpleFunctionImpl(enabled, scrollLogic, 4, 1.5, null)`. With first 3 and second -5 in the default branch, `enabled` true still scrolls by -5 and `enabled` false by 3.

The two known callers construct case 0 and case 1 through the four-argument constructor and pass them to composition as content slots. Neither constructor changes, nor do the public fields. The three-argument constructor still fixes `caseIndex` to 2, and its comment about the scope and `scrollLogic` stays true. The class-level comment still describes the cases correctly.

A test should pin down the skip path for both composable cases. It should check that a changed value of 6 with a skipping composer calls `skipToGroupEnd` and renders nothing. It should check that a value of 3, or a non-skipping composer, renders when `enabled` is true, and that case 1 renders nothing while the drawer reads Opened. For the scroll cases, it should check that index 2 passes the floats swapped, and that index 3 and a negative index both scroll by the `enabled`-selected value and return `Boolean.TRUE`.

@@ -58,16 +58,27 @@
        this.extra = scrollLogic;
    }
 
+   /**
+    * Shared skip check of the composable cases 0 and 1. When no inputs changed and the composer
+    * allows skipping, it skips to the end of the group and returns true, and the caller renders
+    * nothing. The mask keeps bits 0, 1 and 3: a changed value of 6 gives 2 and can be skipped,
+    * while 3 gives 3 and forces a render.
+    */
+   private static boolean skipIfUnchanged(UiComposer composer, Object changed) {
+       if ((((Number) changed).intValue() & 11) == 2 && composer.isSkipping()) {
+           composer.skipToGroupEnd();
+           return true;
+       }
+       return false;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
        int caseIndex = this.caseIndex;
        switch (caseIndex) {
            case 0: {
                UiComposer composer = (UiComposer) first;
-               // Skip when no inputs changed and the composer allows skipping.
-               if ((((Number) second).intValue() & 11) == 2 && composer.isSkipping()) {
-                   composer.skipToGroupEnd();
-               } else if (this.enabled) {
+               if (!skipIfUnchanged(composer, second) && this.enabled) {
                    Navigator navController = (Navigator) this.receiver;
                    // Case 0 of NavRouteHandler navigates with SingleTopOptions, which pop the back
                    // stack up to and including the home route; the later handler uses case 1,
@@ -81,38 +92,31 @@
            }
            case 1: {
                UiComposer composer = (UiComposer) first;
-               // The mask keeps bits 0, 1 and 3: a changed value of 6 gives 2 and can be skipped,
-               // while 3 gives 3 and forces a render.
-               if ((((Number) second).intValue() & 11) == 2 && composer.isSkipping()) {
-                   composer.skipToGroupEnd();
-               } else if (this.enabled && (DrawerValue) ((ObservableState) this.extra)
-                               .getValue() == DrawerValue.Closed) {
+               if (!skipIfUnchanged(composer, second) && this.enabled
+                       && (DrawerValue) ((ObservableState) this.extra).getValue() == DrawerValue.Closed) {
                    // The cart host is drawn only while the drawer state reads Closed; when it is
                    // Opened this slot stays empty.
                    CartScreens.CartHostScreen((Navigator) this.receiver, null, composer, 8);
                }
                return Unit.INSTANCE;
            }
-           case 2: {
+           default: {
+               // Case 2 and every other index read the same two floats and launch on the receiver.
                float firstValue = ((Number) first).floatValue();
                float secondValue = ((Number) second).floatValue();
-               boolean enabled = this.enabled;
-               ScrollLogic scrollLogic = (ScrollLogic) this.extra;
-               // The two floats are passed in swapped order, second before first.
-               SimpleFunctionImpl processor =
-                       new SimpleFunctionImpl(enabled, scrollLogic, secondValue, firstValue, null);
-               CoroutineLaunchers.launch((CoroutineScope) this.receiver, null, 0, processor, 3);
-               return Boolean.TRUE;
-           }
-           default: {
-               float firstValue = ((Number) first).floatValue();
-               float secondValue = ((Number) second).floatValue();
-               // Enabled selects which float becomes the scroll distance: with first 3 and second
-               // -5, enabled scrolls by -5 and disabled by 3.
-               float delta = this.enabled ? secondValue : firstValue;
-               ListState listState = (ListState) this.extra;
-               ListScrollBy scrollBy = new ListScrollBy(listState, delta, null);
-               CoroutineLaunchers.launch((CoroutineScope) this.receiver, null, 0, scrollBy, 3);
+               if (caseIndex == 2) {
+                   // The two floats are passed in swapped order, second before first.
+                   SimpleFunctionImpl processor = new SimpleFunctionImpl(
+                           this.enabled, (ScrollLogic) this.extra, secondValue, firstValue, null);
+                   CoroutineLaunchers.launch((CoroutineScope) this.receiver, null, 0, processor, 3);
+               } else {
+                   // Enabled selects which float becomes the scroll distance: with first 3 and
+                   // second -5, enabled scrolls by -5 and disabled by 3.
+                   float delta = this.enabled ? secondValue : firstValue;
+                   ListState listState = (ListState) this.extra;
+                   ListScrollBy scrollBy = new ListScrollBy(listState, delta, null);
+                   CoroutineLaunchers.launch((CoroutineScope) this.receiver, null, 0, scrollBy, 3);
+               }
                return Boolean.TRUE;
            }
        }
